The clinic service settings screen asks whether to abandon the current edits every time the doctor leaves with the back key or the left button, even when nothing has been edited. The question is also vague: it never says which edits would be lost, which matters when prices and switches are changed together.

Leaving with nothing changed should close the screen straight away. When something differs from the stored settings, the question should still appear, with the same two answers, and should list each changed setting with its old and new value.

Both ways out of this screen end in the same place. The left button's listener calls `dialog()`, and the first back press in `onKeyDown` calls `dialog()` and returns true. Neither looks at the state of the settings first, so the question about giving up the current edits appears whether or not any edits exist.

That makes the question wrong for someone who opens the screen only to check a price. They are asked to confirm discarding something they never did. It also weakens the question for the person who did edit something: a prompt that always appears is soon confirmed by reflex, and that reflex is what loses a newly entered price.

The second gap is the text itself. `builder.setMessage` gets one fixed sentence, so it cannot say what is at stake. This screen edits three flags and three prices, and a doctor who touched several of them has to cancel and look around to recall which ones differ. A list of differences answers that on the spot.

What I need for the comparison is already at hand. `mDoctor` holds the stored doctor, and the comment in `initView` says every flag and price is copied from it. The edited values live in separate fields, so `mDoctor` can serve as the record of how things stood on opening. I write that down at its declaration, because a later change that wrote edits into that object would quietly make every comparison come out equal.

The obvious alternative is a dirty flag raised by every listener and every returned price. I do not want it. It would have to be set in many handlers, one forgotten handler would discard edits without a word, and it would stay raised after a switch is turned off and on again. Comparing final values gets that round trip right, and the same comparison yields the old and new values the message needs.

So `leaveScreen()` becomes the one entry point for both exits. It asks `findChanges()` for a list of readable lines, finishes when the list is empty, and otherwise passes the list to `dialog`. Deciding and describing come from one result, so the screen cannot ask the question with an empty list, nor close while a listed difference exists.

For the flags, `addFlagChange` compares `before==1` with `now==1` instead of the raw integers. The header describes the settings as on or off, and a stored value other than 0 or 1 should not count as an edit if it means off on both sides. The words differ per flag: the two switches use 开启 and 关闭, while `isfree` uses 免费 and 按次收费, since "on" would say little about a payment mode.

Prices need more care, because an unset price can be either null or an empty string. A doctor who has never set a weekly price may have null stored, and opening the picker and clearing it probably leaves an empty string in the field. `priceText` turns both into 未设置 before the comparison, so that pair is no change. It also appends the unit, which makes the value in the message read like a price and not a bare number.

Take a doctor stored with `txtconsult` 1, `isfree` 0, `onetimecost` "30", `privatedoctor` 0 and both other prices null. They open the screen and press back at once. Under the present lines the dialog appears. Under the new ones each pair matches: the null prices become 未设置 on both sides, the list is empty, and `leaveScreen()` calls `finish()`.

Now let the same doctor change the single price to "50" and press the left button. Today the dialog shows only the fixed sentence. With the new lines `addPriceChange` compares 30元/次 with 50元/次, finds them different and adds 单次费用：30元/次 → 50元/次, which the dialog places on its own line below that sentence. The positive button still closes the screen through its existing listener.

Prices are compared as text, not as numbers. If the stored value were "30" and the picker returned "30.0", the message would list a change that is numerically none. I accept that: the field really would hold a different string, and the mistake is on the side of asking. Whether the picker ever reformats a price still has to be checked, but parsing here would bring in failure cases for text that is not a number.

One more case is a setting whose row is hidden at the moment, such as a monthly price edited before private doctor is switched off. I compare every field regardless of the switches, because the header says that saving posts every field. A hidden edit would therefore be saved, and so leaving does discard it. Listing it is the honest answer, even if the row is out of sight.

The back key keeps its contract. The repeat count check stays, and the method still returns true after `leaveScreen()`, which is right when the screen has just been finished as well as when the dialog is up. The comment there claims the screen stays open until the dialog is answered, which would no longer hold, so it has to change, as does the closing sentence of the header. Outside, `CustomServiceActivity` opens this screen with a plain `startIntent` and asks for no result, so closing sooner withholds nothing from it.

A test should pin down that an untouched screen finishes from both exits without a dialog, that a switch flipped twice counts as untouched, and that null against an empty price is no change. It should also check that a single edited price gives exactly one line with both values, that several edits appear in the fixed order `findChanges()` uses, and that cancelling leaves the screen open with the edits intact.

@@ -6,7 +6,8 @@
  * opens SetPriceActivity with a unit, and the chosen price comes back through onActivityResult.
  * Saving checks the inputs and posts every field through a UIAsnTask. A reply with what 90 and
  * error code 0 triggers message 200, which writes the fields to the database, sends two broadcasts
- * and closes the screen. Leaving by the back key or the left button asks for confirmation first.
+ * and closes the screen. Leaving by the back key or the left button closes the screen at once when
+ * nothing differs from the stored doctor; otherwise it lists the changes and asks first.
  */
 package com.zenmevo.yipeng.ui.activitys;
 
@@ -57,6 +58,10 @@
 	private final int ACTIVITY_RESQUST = 122;
 	public static final int ACTIVITY_RESPONE = 123;
 	public static final int ACTIVITY_RESPONETWO = 141;
+	/**
+	 * The settings as stored when the screen opened. Edits go into the fields below and never into
+	 * this object, so leaving can compare the two.
+	 */
 	private Doctor mDoctor;
 	/**
 	 * The default of 1 is overwritten from the stored doctor in initView.
@@ -360,7 +365,7 @@
 		setLeftBtnOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog();
+				leaveScreen();
 			}
 		});
 		setRightLayoutOnListener(new View.OnClickListener() {
@@ -410,6 +415,62 @@
 		dialog = DialogFactory.lodingDialog(MyserviceActivity.this, "提交中");
 		mController.execute(new UIAsnTask(mHandler, params,
 				2097240));
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks first.
+	 */
+	private void leaveScreen() {
+		List<String> changes = findChanges();
+		if(changes.isEmpty()){
+			finish();
+		}else{
+			dialog(changes);
+		}
+	}
+
+	/**
+	 * Returns one line of text for each setting that differs from the stored doctor. Settings in
+	 * hidden rows are compared too, because saving sends them as well.
+	 */
+	private List<String> findChanges() {
+		List<String> changes = new ArrayList<String>();
+		addFlagChange(changes, "图文咨询", mDoctor.getTxtconsult(), txtconsult, "开启", "关闭");
+		addFlagChange(changes, "咨询方式", mDoctor.getIsfree(), isfree, "免费", "按次收费");
+		addPriceChange(changes, "单次费用", mDoctor.getOnetimecost(), oncelycost, "元/次");
+		addFlagChange(changes, "私人医生", mDoctor.getPrivatedoctor(), privatedoctor, "开启", "关闭");
+		addPriceChange(changes, "周费用", mDoctor.getWeeklycost(), weeklycost, "元/周");
+		addPriceChange(changes, "月费用", mDoctor.getMonthlycost(), monthlycost, "元/月");
+		return changes;
+	}
+
+	/**
+	 * Any value other than 1 counts as off, as in the toggle listeners.
+	 */
+	private void addFlagChange(List<String> changes, String name, int before, int now,
+			String onText, String offText) {
+		if((before==1)!=(now==1)){
+			changes.add(name+"："+(before==1?onText:offText)+" → "+(now==1?onText:offText));
+		}
+	}
+
+	private void addPriceChange(List<String> changes, String name, String before, String now,
+			String unit) {
+		String beforeText = priceText(before, unit);
+		String nowText = priceText(now, unit);
+		if(!beforeText.equals(nowText)){
+			changes.add(name+"："+beforeText+" → "+nowText);
+		}
+	}
+
+	/**
+	 * null and "" both mean that no price is set, so they give the same text.
+	 */
+	private String priceText(String cost, String unit) {
+		if(cost==null||cost.equals("")){
+			return "未设置";
+		}
+		return cost+unit;
 	}
 
 	/**
@@ -492,20 +553,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press (repeat count 0) is intercepted. Returning true consumes it,
-		// so the screen stays open until the dialog is answered.
+		// and leaveScreen decides whether to close the screen now or to ask first.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			dialog();
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Confirming closes the screen without saving; cancelling only closes the dialog.
-	 */
-	private void dialog() {
+	 * Lists the given changes, one per line, below the question. Confirming closes the screen
+	 * without saving; cancelling only closes the dialog.
+	 */
+	private void dialog(List<String> changes) {
+		StringBuilder message = new StringBuilder("\t是否放弃当前编辑内容");
+		for (String change : changes) {
+			message.append("\n").append(change);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("\t是否放弃当前编辑内容");
+		builder.setMessage(message.toString());
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认",
 				new DialogInterface.OnClickListener() {
